Once the player presses resume on the pause menu, a three-second countdown overlay always plays before the game continues. A player who already knows where things stand has no way to cut it short. Tapping the dimmed overlay does nothing, and the wait repeats on every pause. The player should be able to tap the overlay to skip the rest of the countdown and resume at once. Resuming must work exactly as it does today: play switches back to running, all layers resume, and the overlay and the pause group are removed. The countdown must never finish twice.

Today the countdown is a static daojishi method. It builds daojishiEx, a group holding a half-transparent 848 by 480 rectangle (mengban) and a countdown particle at 424, 240. It puts that group on the top layer and attaches one action: a sequence of Actions.delay(3f) followed by a GSimpleAction. When that action runs, it sets MyGamePlayData.playStatus to ST_RUN, calls MyUItools.setALLRun, frees the particle, removes and clears daojishiEx, and removes the "gamePause" actor from the ui layer. Nothing else can end the countdown. The rectangle has no listener, so a tap on it does nothing. The only way to get back to play is to wait the full three seconds, every time.

The missing piece is a second route to the same closing step. The obvious move is to copy the body of the GSimpleAction into a touch listener on the overlay. That would leave two copies of the resume sequence to keep in step. So I want the closing work in one private static method that both the delay action and the tap call. The GSimpleAction then only calls that method and returns true, as it does today.

Because two routes now reach the closing step, it has to run at most once per countdown. If the player taps at 2.9 seconds, the tap finishes the countdown, and a moment later the delayed action could fire too. It would call f1.free() a second time and run setALLRun again on a game that is already running. Also, the static field may by then point at a newer overlay, and a second remove and clear would hit that one. clear() on the group probably drops its pending actions, so the delay would not fire at all. I would rather not depend on that, since GGroupEx may override clear. Touch focus is a similar case: a touchUp can still be delivered to a listener whose actor was just removed, depending on the scene2d version.

A plain guard handles all of this. daojishi creates a one-element boolean array, and both the listener closure and the action closure share it. The closing method returns early when the flag is already set, and sets the flag before doing any work. I prefer this to a static boolean field. A static flag would be shared across countdowns and would need resetting in the right spot, while a local array is fresh on every daojishi call. I also considered checking whether the overlay still has a stage, but that depends on how GStage.addToLayer attaches groups, and the flag avoids the question.

The listener goes on mengban, following the same MyInputListener pattern the file uses for every button. touchDown returns true so scene2d delivers the matching touchUp, and touchUp plays sound 84 and then calls the closing method. The rectangle covers the whole 848 by 480 screen, so it probably receives the hit wherever the player taps. The particle is added after it and sits above it in draw order. Whether the particle swallows touches in the middle of the screen still has to be checked on a device. If it does, taps around the centre would miss, but taps anywhere else on the overlay would still work.

Take a tap one second after resume. Under the present lines, nothing happens: the game stays paused until the three seconds run out, and only then does ST_RUN come back. Under the new lines, the tap's touchUp at one second sets the flag and switches playStatus to ST_RUN. It resumes the layers, frees the particle, removes the overlay and removes "gamePause" from the ui layer. When three seconds pass, the delayed action either never runs, because clear() dropped it, or runs and returns straight away because the flag is set. Either way it does nothing.

Now take no tap at all. The delay runs out, the action calls the closing method, and the flag is still false. The method performs the same steps as the old action body in the same order: playStatus, setALLRun, f1.free, remove and clear of daojishiEx, then the lookup of "gamePause". The method keeps using the static daojishiEx, as the old action did. So if daojishi is called twice in a row, behaviour matches today: whichever closing step runs removes whatever overlay the field holds at that moment.

Several comments become false and need mending. The class header says the countdown "then restores ST_RUN", which must now mention the tap. The note on daojishiEx says its closing action removes the overlay, but a tap can now reach that step too. The comment above the delay claims the game stays paused for the whole countdown, which is no longer true. The daojishi javadoc should mention the tap. The comment explaining the by-name removal moves with the code into the new method.

Nothing public changes shape. daojishi stays public static with no parameters, and toMean stays abstract. MyRank and MyRankUI construct anonymous MyGamePause subclasses and override toMean. They compile and behave as before. No new imports are needed, because InputEvent, MyInputListener, GSound and GParticleSprite are already in use here.

A test should pin down three things. A tap before three seconds sets ST_RUN immediately and leaves no "gamePause" actor on the ui layer. A later firing of the delayed action makes no second call to free or setALLRun. Letting the countdown run out untouched still produces exactly one resume.

@@ -2,8 +2,9 @@
  * Pause menu raised during play. init pauses the game layers through MyFail.setPause only if
  * MyFail.isPause is not already set, and adds this group to the ui layer under the name
  * "gamePause". The panel offers a gift pack, resume and return to main menu. Resume runs daojishi,
- * a three-second countdown overlay on the top layer that then restores ST_RUN, resumes all layers
- * and removes the "gamePause" actor by name. Return to menu swaps in a yes/no dialog: yes records
+ * a three-second countdown overlay on the top layer; when it runs out, or sooner if the player taps
+ * the overlay, it restores ST_RUN, resumes all layers and removes the "gamePause" actor by name.
+ * Return to menu swaps in a yes/no dialog: yes records
  * and resets the run through MyGameOver.gameOverRecord and hands off to the subclass's toMean,
  * while no rebuilds the pause panel.
  */
@@ -46,8 +47,8 @@
 	private MyConstant.MyInterface temp1; // 存储面板
 	private GGroupEx ifGoMeanEx; // 是否返回主菜单
 	/**
-	 * Static because daojishi is static; its closing action removes whatever overlay this field
-	 * holds when that action runs.
+	 * Static because daojishi is static; its closing step, reached either when the delay runs out
+	 * or when the player taps the overlay, removes whatever overlay this field holds at that moment.
 	 */
 	private static GGroupEx daojishiEx; // 游戏倒计时 回到游戏的遮罩菜单、
 
@@ -185,10 +186,13 @@
 
 	/**
 	 * Public and static, so play can resume without a MyGamePause instance at hand; it still
-	 * removes any "gamePause" actor from the ui layer.
+	 * removes any "gamePause" actor from the ui layer. A tap on the overlay skips the rest of the
+	 * countdown.
 	 */
 	public static void daojishi() {
 		daojishiEx = new GGroupEx();
+		// Shared by the tap and the delayed action so the countdown finishes only once.
+		final boolean[] finished = { false };
 		final GShapeSprite mengban = new GShapeSprite();
 		mengban.createRectangle(true, 0, 0, 848, 480);
 		mengban.setColor(new Color(0, 0, 0, 0.5f));
@@ -197,31 +201,57 @@
 		final GParticleSprite f1 = MyParticleTools.getGAp(24)
 				.create(424, 240, daojishiEx);
 
+		// Tapping the overlay skips the rest of the countdown and resumes at once.
+		mengban.addListener(new MyInputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return true;
+			}
+
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				GSound.playSound(84);
+				endDaojishi(f1, finished);
+			}
+		});
+
 		GStage.addToLayer(GLayer.top, daojishiEx);
 
-		// The play state switches back only after this delay, so the game stays paused for the
-		// whole countdown.
+		// Unless the player taps the overlay first, the play state switches back only after this
+		// delay, so the game stays paused for the whole countdown.
 		Action delay = Actions.delay(3f);
 
 		Action go = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			@Override
 			public boolean run(float delta, Actor actor) {
-				MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
-
-				MyUItools.setALLRun();
-				f1.free();
-				daojishiEx.remove();
-				daojishiEx.clear();
-				// Removes the pause group, found by name on the ui layer, after the overlay is
-				// gone.
-				GStage.getLayer(GLayer.ui).removeActor(
-						GStage.getLayer(GLayer.ui).findActor(
-								"gamePause"));
+				endDaojishi(f1, finished);
 				return true;
 			}
 		});
 		Action a = Actions.sequence(delay,go);
 		daojishiEx.addAction(a);
+	}
+
+	/**
+	 * Ends the countdown at most once, whether the delay ran out or the overlay was tapped.
+	 */
+	private static void endDaojishi(GParticleSprite f1, boolean[] finished) {
+		if (finished[0]) {
+			return;
+		}
+		finished[0] = true;
+		MyGamePlayData.playStatus = MyConstant.GamePlayStatus.ST_RUN;
+
+		MyUItools.setALLRun();
+		f1.free();
+		daojishiEx.remove();
+		daojishiEx.clear();
+		// Removes the pause group, found by name on the ui layer, after the overlay is
+		// gone.
+		GStage.getLayer(GLayer.ui).removeActor(
+				GStage.getLayer(GLayer.ui).findActor(
+						"gamePause"));
 	}
 
 	// 提示是否返回主菜单
